Checking, removing and saving albums in 'Your Library' each take one set of parameters and send one request. A caller with more albums than fit in one request has to chain the futures, join the check results in the right order and decide what happens after a failure. The async album service should accept several batches in one call for all three operations. It should send them one after another, stop at the first failure, and return the check results as one list in batch order. Existing calls must keep working, and raw-response access can stay limited to single requests.

Today `check` takes a single `AlbumCheckParams` and returns a `CompletableFuture<List<Boolean>>` for that one request, while `remove` and `save` each take one params object and return `CompletableFuture<Void?>`. The API probably caps how many albums a request may carry, so someone syncing a large collection ends up with a list of params objects. Nothing here accepts such a list. The caller has to write the `thenCompose` chain by hand, and for `check` also has to merge the lists without losing their order.

That order is what makes the task worth solving here rather than in every caller. The result of `check` is a bare list of booleans, so a value only means something through its position. If the lists are joined in completion order instead of request order, the answer is wrong but looks fine. I therefore want one place that guarantees the order, and I want `removeBatches` and `saveBatches` to follow the same rules as `checkBatches`.

Take two check batches, where the first holds two albums and answers `[true, false]`, and the second holds one album and answers `[true]`. With the present methods the caller gets two separate futures and must combine them. With `checkBatches` the fold starts from a completed empty list, appends the first answer and then the second, and the returned future yields `[true, false, true]`. An empty list of batches sends nothing and yields an empty list, and the other two methods complete with `null` in that case.

I considered starting all requests at once and waiting with `CompletableFuture.allOf`. That would be faster, but it sends a burst of requests to a public web API that may throttle, and it leaves the state after a failure hard to describe. Folding with `thenCompose` starts each request only after the previous one has succeeded. If the second of three save batches fails, the first stays saved, the third is never sent, and the returned future completes exceptionally. Since the first batch is not rolled back, the KDoc for remove and save has to say so.

The new methods need bodies in the interface, because `AlbumServiceAsyncImpl` implements it and new abstract members would stop that class from compiling. Bodies are also enough, as each method only calls the existing `check`, `remove` or `save` overload that takes `requestOptions`. The same options apply to every batch. I use distinct names instead of more overloads, and I avoid a name like `removeAll`, which a reader could take to mean emptying the library. The options have a default value for Kotlin callers, while Java callers have to pass them explicitly.

The raw view needs a decision too. A raw response describes one HTTP exchange, and there is no honest single status or header set for several of them. I leave the batch methods out of `WithRawResponse`. Its KDoc currently promises raw responses for each method, which would no longer be true, so it has to say single-request methods instead. The KDoc on `withRawResponse()` should name the three methods that have no raw counterpart.

Two details of the chaining matter to callers. An exception thrown while a batch is being started is captured by `thenCompose`, so it arrives through the returned future and not as a direct throw. Cancelling the returned future does not cancel the stages before it, so requests already chained ahead of the last one can still go out. The fold walks the list during the call, so changing the list afterwards has no effect on which batches are sent.

A test should use a fake service whose futures are completed by hand. It should pin that the second request does not start before the first completes, that check values come back in batch order, and that a failed middle batch keeps the next one from being sent. It should also cover the empty list for all three methods and confirm that the given `requestOptions` reach every request.

@@ -18,6 +18,9 @@
      * Returns a view object with methods for handling raw responses from the API. Each method in
      * the interface returns the same type as each respective method in the service, except these
      * are wrapped in [HttpResponseFor] objects, which provide raw HTTP metadata.
+     *
+     * [checkBatches], [removeBatches] and [saveBatches] send several requests, so they have no raw
+     * counterpart.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -59,6 +62,20 @@
     ): CompletableFuture<List<Boolean>>
 
     /**
+     * Check several batches of albums, with one request per batch, sent one after another.
+     *
+     * The result joins the values of all batches in the order of [batches]. If a request fails, the
+     * returned future fails too and the batches after it are not sent.
+     */
+    fun checkBatches(
+        batches: List<AlbumCheckParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<Boolean>> =
+        batches.fold(CompletableFuture.completedFuture<List<Boolean>>(emptyList())) { done, batch ->
+            done.thenCompose { saved -> check(batch, requestOptions).thenApply { saved + it } }
+        }
+
+    /**
      * Remove one or more albums from the current user's 'Your Library'.
      */
     fun remove(): CompletableFuture<Void?> = remove(AlbumRemoveParams.none())
@@ -79,6 +96,20 @@
         remove(AlbumRemoveParams.none(), requestOptions)
 
     /**
+     * Remove several batches of albums, with one request per batch, sent one after another.
+     *
+     * If a request fails, the returned future fails too and the batches after it are not sent. The
+     * batches before it stay removed.
+     */
+    fun removeBatches(
+        batches: List<AlbumRemoveParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<Void?> =
+        batches.fold(CompletableFuture.completedFuture<Void?>(null)) { done, batch ->
+            done.thenCompose { remove(batch, requestOptions) }
+        }
+
+    /**
      * Save one or more albums to the current user's 'Your Library'.
      */
     fun save(): CompletableFuture<Void?> = save(AlbumSaveParams.none())
@@ -99,7 +130,22 @@
         save(AlbumSaveParams.none(), requestOptions)
 
     /**
-     * A view of [AlbumServiceAsync] that provides access to raw HTTP responses for each method.
+     * Save several batches of albums, with one request per batch, sent one after another.
+     *
+     * If a request fails, the returned future fails too and the batches after it are not sent. The
+     * batches before it stay saved.
+     */
+    fun saveBatches(
+        batches: List<AlbumSaveParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<Void?> =
+        batches.fold(CompletableFuture.completedFuture<Void?>(null)) { done, batch ->
+            done.thenCompose { save(batch, requestOptions) }
+        }
+
+    /**
+     * A view of [AlbumServiceAsync] that provides access to raw HTTP responses for each method that
+     * sends a single request.
      */
     interface WithRawResponse {
 
